A SourceFormat can be built with values no source can work with. The builder only checks that the required properties have been set. It still accepts a negative preview width or height, negative audio settings, a NaN or infinite fixedGain, a negative fps or iFrameInterval, and an fpsMinPercent above 100. Such a value builds fine and only fails later, far from where it was configured.

Building should refuse these values right away. It should name every offending property with its value in one exception, the same way missing properties are reported now.

Today the only gate a SourceFormat passes through is autoBuild in the nested builder. autoBuild walks the fourteen required properties in declaration order and appends the name of each one that is still null to a string. If that string is not empty, it throws an IllegalStateException whose message starts with "Missing required properties:". Otherwise it unboxes everything and hands it to the private constructor. The constructor's own comment says it does no checking, and the setters only store what they are given. So whatever the caller passed ends up in the final fields unchanged.

That leaves plainly unusable values free to reach the rest of the transcoder. previewWidth and previewHeight are sizes. audioSampleRate, audioChannelNum and audioElementSize are counts or rates. None of them has a meaning below zero. fixedGain is a float, so it can be NaN or an infinity, and a gain like that would poison every sample it multiplies. The deprecated fps and iFrameInterval are rates and intervals. fpsMinPercent is by its name a percentage. Today every one of these builds without complaint. The mistake then shows up somewhere downstream, far from the builder call that caused it.

The builder already reports configuration mistakes in a particular way. It collects every problem first, then throws one IllegalStateException that lists them all, each preceded by a space. I want range problems reported in the same style, so a caller fixing a broken configuration sees everything at once rather than one property per attempt. So autoBuild gets a second pass, run only after the missing check has passed. It builds an "invalid" string in declaration order and throws "Invalid property values:" followed by entries of the form " name=value".

I considered checking in each setter and throwing IllegalArgumentException there. That would split reporting into two styles and stop at the first bad value. It would also break a pattern the builder invites: taking a value through toBuilder and changing several properties in sequence, where an intermediate state might not be meaningful. Checking once at build time keeps the setters as simple stores, as they are now. The builder's class comment already promises that null means not yet set, and that promise is unaffected.

Running the range pass after the missing pass matters for correctness, not only for message clarity. The range checks unbox this.previewWidth, this.fixedGain and the other fields. Once the missing check has thrown for any null required field, that unboxing cannot fail. So a builder with previewWidth unset still gets the existing "Missing required properties: previewWidth" message, never a NullPointerException. The flip side is that a builder with both a missing property and an out-of-range one reports only the missing one. The range problem appears on the next attempt. I think that is acceptable, because the value of an out-of-range property is only interesting once the configuration is complete.

The checks go into three small private static helpers on the builder. describeIfNegative returns an empty string for a null or non-negative Integer and " name=value" otherwise. describeIfOutside does the same for a closed range. describeIfNotFinite flags NaN and both infinities. Because each returns either nothing or a ready-made entry, autoBuild can append the results one after another in declaration order. Null is treated as fine in the Integer helpers. That is exactly what the optional deprecated properties need, and for required ones the missing check has already ruled it out. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay safe on older Android API levels.

I deliberately leave several properties unchecked. activityRotation, videoType and defaultCamera are codes whose legal sets are probably defined elsewhere in the transcoder, so guessing them here would be wrong. The deprecated orientation could be degrees or a rotation constant, so it stays unchecked too. The nested screencastWithCameraPreviewFormat is also not re-validated. A SourceFormat value is probably only ever produced by this builder, so any nested format already went through the same autoBuild when it was made.

I stop at zero rather than requiring strictly positive values. Zero sizes or a zero sample rate may be used on purpose today, for example for an audio-only or preview-less configuration. Rejecting them could break callers that are doing nothing wrong. Negative values, a non-finite gain and a percentage above 100 have no such reading. fpsMinPercent is accepted from 0 to 100 inclusive.

Two examples. First, a builder with all required properties set, previewWidth -1, fixedGain Float.NaN and fpsMinPercent 150. Today it builds, and toString shows "previewWidth=-1", "fixedGain=NaN" and "fpsMinPercent=150". With the change, autoBuild throws IllegalStateException with the message "Invalid property values: previewWidth=-1 fixedGain=NaN fpsMinPercent=150". Second, the same builder with previewWidth 1280, fixedGain 1.0f and fpsMinPercent left null. It builds today and still builds, with the same fields, so equals and hashCode are unchanged for it.

Edge cases follow from the helpers. fixedGain -0.0f is finite, so it is accepted, and it still differs from 0.0f under the bit comparison in equals and hashCode. Float.POSITIVE_INFINITY prints as "Infinity" and negative infinity as "-Infinity" in the message. fpsMinPercent 0 and 100 are both accepted. fps 0 and iFrameInterval 0 are accepted. For fps and iFrameInterval, only values below zero are flagged.

Several comments become wrong or incomplete and need mending. The header and the constructor comment say autoBuild only rejects unset properties. They should now say it also range-checks. The builder's class comment should say setters accept anything and autoBuild reports range problems together. autoBuild's own comment describes the message for missing properties and should also describe the second message. The toBuilder comment promises that a copied builder passes autoBuild. That is still true, since the copied value passed the range checks when it was built, but it should say a setter can push a property out of range again.

The comment in equals says NaN equals NaN. That remains true of the bit comparison, but it is now worth noting that a SourceFormatValue never holds NaN. A NaN reported by some other SourceFormat implementation on the other side therefore compares unequal. The hashCode comment about matching bit patterns stays accurate as written.

Callers that build through the package-level entry point, which creates a fresh SourceFormatBuilder, keep compiling unchanged, because no signature changes. Only configurations that are actually broken start failing, and they fail at build time with a message naming the property.

A test should pin down several things. The exact message for several invalid properties at once, in declaration order. That the missing check wins when both kinds of problem are present. That the boundary values 0 and 100 for fpsMinPercent, 0 for sizes and -0.0f for gain still build. That null optional properties never appear in the invalid list. And that a value round-tripped through toBuilder builds again without any setter calls.

@@ -2,8 +2,10 @@
  * Implements TranscoderConfigV2.SourceFormat as a value object holding twenty final properties.
  * Fourteen are primitive and must be set. Six may be null: an Intent, a nested SourceFormat and
  * four deprecated Integer settings. Values are created only through the nested
- * SourceFormatBuilder. Its autoBuild rejects any unset required property and then calls the
- * private constructor. toBuilder goes the other way, copying every accessor of an existing value
+ * SourceFormatBuilder. Its autoBuild rejects any unset required property, then rejects values no
+ * source can use (negative sizes or audio settings, a NaN or infinite fixedGain, a negative fps or
+ * iFrameInterval, an fpsMinPercent outside 0 to 100), and only then calls the private
+ * constructor. toBuilder goes the other way, copying every accessor of an existing value
  * into a fresh builder so a changed copy can be built while the original stays as it was. equals
  * and hashCode compare and mix the same twenty properties in the same order, so equal values hash
  * alike.
@@ -54,8 +56,9 @@
 
     /**
      * Does no checking of its own. Its only caller, autoBuild, has already rejected nulls for
-     * every primitive-typed parameter. The six nullable parameters are stored as given, null
-     * included.
+     * every primitive-typed parameter and has range-checked the sizes, the audio settings, the
+     * gain and the three deprecated frame-rate settings. The six nullable parameters are stored as
+     * given, null included.
      */
     private SourceFormatValue(int activityRotation,
                               boolean forceLandscape,
@@ -259,9 +262,11 @@
         if (o instanceof TranscoderConfigV2.SourceFormat) {
             TranscoderConfigV2.SourceFormat that = (TranscoderConfigV2.SourceFormat) o;
             // Primitive properties compare with ==, and fixedGain compares bit patterns through
-            // Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ. Each nullable
-            // property matches when both sides are null or when this side's equals accepts the
-            // other.
+            // Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ. autoBuild never
+            // lets a NaN gain into a SourceFormatValue, so a NaN reported by another
+            // implementation on the other side compares unequal to any gain stored here. Each
+            // nullable property matches when both sides are null or when this side's equals
+            // accepts the other.
             return (this.activityRotation == that.activityRotation())
                     && (this.forceLandscape == that.forceLandscape())
                     && (this.videoType == that.videoType())
@@ -343,7 +348,9 @@
 
     /**
      * Every property, including null optional ones, is copied, so the returned builder already
-     * passes autoBuild's required-property check without further setter calls.
+     * passes autoBuild's required-property check without further setter calls. Because this
+     * value passed autoBuild's range checks when it was built, the copy passes them too, until a
+     * setter brings a property out of range again.
      */
     @Override
     public TranscoderConfigV2.SourceFormat.Builder toBuilder() {
@@ -354,7 +361,8 @@
      * Keeps every property boxed so that null means not yet set, which lets autoBuild tell an
      * unset int from an explicit 0 or an unset boolean from false. Each setter returns this for
      * chaining. Setting values here never changes a SourceFormat this builder was copied from,
-     * since that value's fields are final.
+     * since that value's fields are final. Setters store any value they are given; range problems
+     * are found by autoBuild, which reports all of them together in one exception.
      */
     static final class SourceFormatBuilder extends TranscoderConfigV2.SourceFormat.Builder {
         private Integer activityRotation;
@@ -579,7 +587,15 @@
          * Collects the name of every unset required property in declaration order, each preceded
          * by a space, so a single exception reports all of them; with only previewWidth and
          * fixedGain unset the message reads Missing required properties: previewWidth fixedGain.
-         * The six nullable properties are not checked.
+         * The six nullable properties are not checked for presence.
+         *
+         * Once every required property is present, the values themselves are checked and every
+         * out-of-range one is listed in declaration order as a space followed by name=value; with
+         * previewWidth -1 and fixedGain NaN the message reads Invalid property values:
+         * previewWidth=-1 fixedGain=NaN. Sizes and audio settings must not be negative, fixedGain
+         * must be finite, and the deprecated fps and iFrameInterval must not be negative while
+         * fpsMinPercent must lie between 0 and 100 when they are set. activityRotation, videoType,
+         * defaultCamera and orientation are left to the code that interprets them.
          */
         @Override
         TranscoderConfigV2.SourceFormat autoBuild() {
@@ -629,6 +645,22 @@
             // An empty string here means all fourteen required fields are non-null.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Range checks run only after every required property is known to be present, so
+            // unboxing the required fields for them cannot throw.
+            String invalid = "";
+            invalid += describeIfNegative("previewWidth", this.previewWidth);
+            invalid += describeIfNegative("previewHeight", this.previewHeight);
+            invalid += describeIfNegative("audioSampleRate", this.audioSampleRate);
+            invalid += describeIfNegative("audioChannelNum", this.audioChannelNum);
+            invalid += describeIfNegative("audioElementSize", this.audioElementSize);
+            invalid += describeIfNotFinite("fixedGain", this.fixedGain);
+            invalid += describeIfNegative("fps", this.fps);
+            invalid += describeIfOutside("fpsMinPercent", this.fpsMinPercent, 0, 100);
+            invalid += describeIfNegative("iFrameInterval", this.iFrameInterval);
+            // An empty string here means every checked value is within its range.
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
             }
             // Unboxing the required fields in this call cannot throw, since each passed the null
             // checks above; the builder stays usable afterwards, and further setter calls do not
@@ -655,6 +687,40 @@
                     this.fpsMinPercent,
                     this.iFrameInterval);
         }
+
+        /**
+         * Returns a space followed by name=value when a set value is below zero, and an empty
+         * string otherwise, so results can be appended straight onto autoBuild's message. Null
+         * stands for an unset optional property and is never reported.
+         */
+        private static String describeIfNegative(String name, @Nullable Integer value) {
+            if (value == null || value >= 0) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
+
+        /**
+         * Like describeIfNegative, but reports a set value that lies outside min to max, both ends
+         * included.
+         */
+        private static String describeIfOutside(String name, @Nullable Integer value, int min, int max) {
+            if (value == null || (value >= min && value <= max)) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
+
+        /**
+         * Reports a NaN or infinite value, which prints as NaN, Infinity or -Infinity; -0.0f is
+         * finite and passes.
+         */
+        private static String describeIfNotFinite(String name, float value) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
     }
 
 }
